Tapping one of the fourteen views on this screen hides it, and the screen promises that a hidden view stays hidden. That breaks as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. The layout is inflated again and every view comes back visible, so taps the user already made are silently undone. Views that were hidden should still be hidden after recreation. A fresh launch should still start with all fourteen visible, and nothing else about the screen should change.

Today onCreate inflates layout_izyem and looks up fourteen views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The only record of which views are hidden is the visibility flag on the view objects. Those objects belong to one instance of the activity. When the activity is recreated, setContentView builds brand-new views from the layout, and they start visible. Android's view state saving does not cover visibility, so the framework restores nothing here on its own. The header comment claims a hidden view stays invisible. That only holds while the same activity instance is alive.

Here is a concrete case. The user taps the view with id fjbas, and it goes invisible. Then the device rotates. Under the present code, the new onCreate runs and savVal is non-null, but nothing reads it, so all fourteen views are visible again. Under the new code, onSaveInstanceState will have stored fourteen flags with only the second one true, because fjbas is the second id wired. The new onCreate reads them back and hides fjbas again, and the other thirteen stay visible. On a fresh launch savVal is null, nothing is read, and all fourteen start visible exactly as now.

The hideable ids need to be in one place that both saving and restoring can walk. I'll add a static int array listing the fourteen R.id values in the same order onCreate wires them, plus a string key for the Bundle entry. The fourteen findViewById lines and their listeners stay exactly as they are. I don't want to rewrite them into a loop, because that would change code that has nothing to do with the bug.

For saving, I'll override onSaveInstanceState. It calls super first, then builds a boolean array with one entry per id. Each entry is true when the current view's visibility is View.INVISIBLE, and the array goes into the Bundle with putBooleanArray. Reading the live visibility at save time means the listeners don't need to track anything themselves. The saved state is always exactly what is on screen. The other option the code suggests is to make each of the fourteen listeners also record its view in a shared collection. That would mean touching every listener line and keeping two sources of truth in sync.

I'm storing flags by position rather than raw id values. Positional flags need no extra imports, only Bundle and primitive arrays, which the file already has. They also don't depend on the numeric values of R.id constants, which can change between builds while a saved Bundle from an older process is being restored. Since the class itself never makes a view visible again, a view that is not INVISIBLE is simply visible, so a single boolean per view is enough.

For restoring, I'll put a block in onCreate after the fourteen listeners are attached and before relayFive runs. It fetches the array with getBooleanArray when savVal is non-null. For each true entry it looks up the view by the matching id and sets it INVISIBLE. The loop is bounded by both the id array length and the saved array length, so a shorter or longer saved array cannot index out of bounds. A missing key gives null, and that is treated as nothing hidden. Running the restore after setContentView is required, because findViewById only works once the layout is set. Running it before relayFive keeps the existing comment true: the relay chain still runs after all listeners are attached and before the record and toast.

Other things stay put. The RadioButton chain, the ExtraTextBundle values and the toast still run once per onCreate in the same order. The toast still appears again on each recreation, as it does today. Restoring visibility is not asked to change that. The header comment needs mending so it says a hidden view also stays hidden when the activity is recreated. The comment for the new id array says its order must match the wiring in onCreate, because the flags depend on that order.

A test should start the activity and click one or more of the views. It should then recreate the activity, for example through a scenario recreate call, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch fresh and check all fourteen are visible. A third should hide views, recreate twice in a row, and confirm the hidden set survives both times. That works because each save reads visibility from the views that the previous restore already hid.

@@ -4,7 +4,8 @@
  * shows a short toast from a string resource. Everything happens once, synchronously, inside
  * onCreate, in that order. Each click listener captures only its own final view reference, so the
  * listeners share no state and hiding one view leaves the rest untouched. A hidden view stays
- * invisible, since nothing in this class sets it visible again.
+ * invisible, since nothing in this class sets it visible again, and it is hidden again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.android.gsjsg.screens;
 
@@ -17,6 +18,15 @@
 import com.android.demo.R;
 
 public class FourteenViewsActivity extends Activity {
+
+    // Ids of the views a tap can hide, in the order onCreate wires them; the saved flags are
+    // positional, so this order must match that wiring.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.vcsrt, R.id.fjbas, R.id.pqqoc, R.id.vzuua, R.id.ljpvp, R.id.jckil, R.id.dyjyn,
+            R.id.yaapn, R.id.otrjb, R.id.bwjmx, R.id.srkok, R.id.exjsq, R.id.twaxy, R.id.faxzy
+    };
+
+    private static final String KEY_HIDDEN = "hiddenViews";
 
     // Each relay forwards the call; relayFive() runs the chain that ends in showRadioButton().
     void relayOne() { relayTwo(); }
@@ -64,6 +74,16 @@
         final View eleExjsq = findViewById(R.id.exjsq); eleExjsq.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { eleExjsq.setVisibility(View.INVISIBLE); } });
         final View eleTwaxy = findViewById(R.id.twaxy); eleTwaxy.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { eleTwaxy.setVisibility(View.INVISIBLE); } });
         final View eleFaxzy = findViewById(R.id.faxzy); eleFaxzy.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg) { eleFaxzy.setVisibility(View.INVISIBLE); } });
+        // Views hidden before the activity was recreated are hidden again here, since the
+        // framework does not save a view's visibility on its own.
+        boolean[] hidden = savVal != null ? savVal.getBooleanArray(KEY_HIDDEN) : null;
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after all listeners are attached and before the record and toast; the whole chain
         // returns before onCreate continues.
         relayFive();
@@ -93,4 +113,14 @@
         // LENGTH_SHORT keeps the toast up only briefly.
         Toast.makeText(this, getString(R.string.xdqaq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_IDS; true means a tap has hidden that view.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 }
